Most flows in these menu tests are only checked against the Player object in memory. The coin refund for a cancelled paid play, the level-up reward, turning music and sound back on, the hero upgrade and unlock, and the stars on the level buttons are never checked after the game is left and reopened. A flow that changes the Player but never saves would still pass. Each of these flows should be followed by a leave-and-return, and the test should then check the freshly loaded Player and what the menu or hero screen shows, so that lost progress or lost purchases are caught.

The header of this class says that several tests save, reload, or leave and return to check that a change was kept. In practice that covers only a few flows. The options test toggles music and sound off and calls host.leaveAndReturn(null) before reading host.game.player. The level-up test adds raw XP and calls host.game.saveGame() itself before returning. The first test rebuilds the player with loadGame to check menuHelp. Every other purchase or piece of progress is asserted only on the `player` field. That field is captured once at construction and is the same object the flow just changed.

The result is a blind spot. The withoutStamina test sees 500 coins again after "Cancel", but nothing shows that the refund reached the saved data. The hero test sees 300 coins, healthLevel 1, health 120 and an unlocked hero 1, all on the live object. A screen that changed those fields and skipped the save would pass every assertion here, and the player would lose the unlock or get a free upgrade on the next launch. The level-up test does check getSaveVersion() after "Thanks", but a bumped counter says that something was written. It does not say the coins and the cleared level-up flag are what comes back.

I want every flow that changes the Player to end the same way. The test leaves, returns, and reads the Player that was loaded from storage. The options test already uses this shape, and the field's own comment points to it: after a reload the checks must go through host.game.player, because `player` is stale. I will write that step as a small helper, reload(). It calls host.leaveAndReturn(null) and returns host.game.player, so each new check reads `reloaded.getCoin()` and the test cannot reach for the stale field by mistake. It uses only what the class already calls.

I could call host.game.saveGame() before each return, as the level-up test does for its XP loop. That would defeat the purpose. An explicit save hides exactly the fault I want to catch, a flow that forgets to save. So the new reload checks come straight after the tapped flow, with no save of their own. The one exception is the new star test, described below. There the state is set directly with completeLevel before the menu exists, which is setup rather than a flow, so saving it explicitly matches what the XP loop already does.

For the level-up test, after "Thanks" I reload and check three things: the menu no longer shows "Level Up!", the reloaded player is not isLevelup(), and it still has 1000 coins. Without this a reward that was never saved would come back as a second dialog, or as 500 coins. The XP loop that follows has to move onto the reloaded object. The old `player` is no longer host.game.player, and host.game.saveGame() saves the current one. The existing comment about 60 grants of 20000 XP still holds, and so does the final getLevelXp check of 62.

For paid plays I add a separate test rather than splice a reload into withoutStaminaCoinsPayForTheLevel. That test goes on to tap level1 again and expects the coin offer, which depends on stamina still being empty. A leave and return in the middle could probably refill stamina over time and change which dialog appears. The new test drains stamina with the same `while (player.play()) ;` loop, pays "200 coins" (500 down to 300), taps "Cancel" (back to 500) and then expects reload().getCoin() to be 500. Under the present code nothing pins that value. A refund kept only in memory would reload as 300.

The options test turns music and sound off and checks that this sticks. It never checks the way back. I insert a step before "Help": open the options, tap "Music OFF" and "Sound OFF", and the live flags become true. Then I close, reload, and expect music and sound true and the shared Music asset playing again. The existing test already asserts music.isPlaying() on the same asset object across a leaveAndReturn, so reusing it is safe. On reopening the options, the buttons should be labelled "Music ON" and "Sound ON", since the labels show the current state. The "Help" tap and the helpShown() check stay at the end unchanged.

The hero test ends with back and waits for the menu. After that I reload and check the reloaded player. It should have 300 coins. Hero 0 should have healthLevel 1 and health 120, because the upgrade was made on the selected hero while getSelectedHeroID() was 0. Hero 1 should be unlocked and selected, matching the three right taps that ended on id 1. Then I open the hero screen again and check the screen itself. The shown PlayerBoxer model should have id 1, and no "UNLOCK (5,000 coins)" button should appear. That button only shows for a locked hero. That the screen opens on the selected hero is probably so, given how the right arrow selected hero 1 once it was unlocked, and this assertion is what confirms it.

Stars get their own test. completeLevel(1, 1234567, 2) followed by saveGame() and toMenu() puts two stars on level1. A reload must still show starNum 2 on "level1", 0 on "level2", and a StarHolder of 2 out of 60. I call host.frame() before reading the StarHolder, as the first test does before its HUD reads. That test reaches the menu through the story screen by hand. I rely on toMenu() to get past the story screen, as the other tests do.

One example of the gap. In the refund flow, the live player reads 300 after paying and 500 after Cancel. Today the test stops there. With the new lines, a refund written to memory but not to storage gives reload().getCoin() equal to 300 and fails on the expected 500. In the hero flow, an unlock not saved turns reloaded.getHeroes().get(1).unlocked false and shows the "UNLOCK (5,000 coins)" button again, and both new assertions catch it.

There are some edge cases. After any reload, `player` is stale, so every new assertion reads `reloaded` or host.game.player. The options test already used host.game.player after its first return, and I keep that. The levelUp and hero reloads happen after all taps that need the old object. No existing assertion is dropped or loosened. The new lines either follow an existing check or sit in new tests.

The class header needs a wording change. It should now say that flows changed through the menu, the options, a paid level or the hero screen are followed by a leave and return, without an explicit save, and the reloaded Player is checked. The field comment about reading host.game.player after a reload stays accurate and now also applies to reload().

What the tests pin down after this is the contract that matters for players: whatever the menu, options, pay-for-level and hero flows grant or take away is what the game loads next time, both in the Player's fields and in what the screens show on entry.

@@ -3,8 +3,9 @@
  * Host for each test. Each test sets Player state directly, reaches the menu, taps buttons found
  * by label, actor or atlas region, and then checks dialog text, HUD holders and the Player's
  * fields. State set before the menu is reached, such as XP or completed levels, is what the menu
- * shows on entry. Several tests save, reload, or leave and return, to check that a change was
- * kept.
+ * shows on entry. Changes made through the menu, the options, a paid level or the hero screen are
+ * followed by a leave and return without an explicit save, and the Player loaded from the saved
+ * data is checked, so a flow that changes the Player in memory but never saves it fails.
  */
 package com.synobex.candypunch.clip;
 
@@ -64,6 +65,16 @@
 	boolean hud(String valueAndText) {
 		for (TextHolder t : host.all(TextHolder.class)) if ((t.value + ":" + t.text).equals(valueAndText)) return true;
 		return false;
+	}
+
+	/**
+	 * Leaves the game and returns to it, and gives back the Player loaded from the saved data.
+	 * Nothing is saved first, so only what the flow under test saved itself comes back. After this
+	 * call the player field is stale and checks must read the returned Player.
+	 */
+	Player reload() {
+		host.leaveAndReturn(null);
+		return host.game.player;
 	}
 
 	@Test
@@ -98,6 +109,23 @@
 	}
 
 	@Test
+	public void starsOnTheMenuSurviveAReload() {
+		// Completed levels are set up directly, so they are saved by hand like the XP in the
+		// level-up test. What is checked is that the menu rebuilt after a return shows them.
+		player.completeLevel(1, 1234567, 2);
+		host.game.saveGame();
+		host.toMenu();
+		reload();
+		assertEquals(20, host.all(LevelButton.class).size);
+		assertEquals(2, ((LevelButton) host.stage().getRoot().findActor("level1")).starNum);
+		assertEquals(0, ((LevelButton) host.stage().getRoot().findActor("level2")).starNum);
+		host.frame();
+		StarHolder stars = host.find(StarHolder.class);
+		assertEquals(2, stars.starNum);
+		assertEquals(60, stars.starMax);
+	}
+
+	@Test
 	public void lockedLevelsSayWhatOpensThem() {
 		host.toMenu();
 		host.tap(host.stage().getRoot().findActor("level2"));
@@ -131,6 +159,22 @@
 	}
 
 	@Test
+	public void aCancelledCoinPlayIsRefundedForGood() {
+		// The 200 coins paid for a play without stamina come back when the level dialog is
+		// cancelled. The refund must reach the saved data, not only the Player in memory, so the
+		// game is left and reopened with no explicit save.
+		host.toMenu();
+		while (player.play()) ;
+		host.tap(host.stage().getRoot().findActor("level1"));
+		assertTrue(host.shows("Play now with coins?"));
+		host.tap("200 coins");
+		assertEquals(300, player.getCoin());
+		host.tap("Cancel");
+		assertEquals(500, player.getCoin());
+		assertEquals(500, reload().getCoin());
+	}
+
+	@Test
 	public void levelUpIsShownAndPaysOnClose() {
 		// XP is added before the menu is reached, so the level-up dialog shows as soon as the menu
 		// appears.
@@ -144,9 +188,16 @@
 		assertTrue(player.getSaveVersion() > saves);
 		assertFalse(player.isLevelup());
 
+		// The reward and the cleared flag are kept: after leaving and returning, the menu shows no
+		// second level-up and the reloaded player still has the 1000 coins.
+		Player reloaded = reload();
+		assertFalse(host.shows("Level Up!"));
+		assertFalse(reloaded.isLevelup());
+		assertEquals(1000, reloaded.getCoin());
+
 		// 60 grants of 20000 XP, 1,200,000 in all, are saved and reloaded, and the reloaded player
-		// reports a level XP of 62.
-		for (int k = 0; k < 60; k++) player.addXp(20000);
+		// reports a level XP of 62. The grants go to the player now held by the game.
+		for (int k = 0; k < 60; k++) reloaded.addXp(20000);
 		host.game.saveGame();
 		host.leaveAndReturn(null);
 		assertEquals(62, host.game.player.getLevelXp());
@@ -176,6 +227,20 @@
 		assertFalse(host.game.player.sound);
 		assertFalse(music.isPlaying());
 		host.tap(imageButton("option_button"));
+		// Turning both back on must be kept too: the reloaded player has music and sound on, the
+		// music plays again, and the buttons are labelled with the restored state.
+		host.tap("Music OFF");
+		host.tap("Sound OFF");
+		assertTrue(host.game.player.music);
+		assertTrue(host.game.player.sound);
+		host.tap("Close");
+		Player reloaded = reload();
+		assertTrue(reloaded.music);
+		assertTrue(reloaded.sound);
+		assertTrue(music.isPlaying());
+		host.tap(imageButton("option_button"));
+		assertNotNull(host.button("Music ON"));
+		assertNotNull(host.button("Sound ON"));
 		host.tap("Help");
 		assertTrue(helpShown());
 	}
@@ -247,5 +312,19 @@
 		assertEquals(1, player.getSelectedHeroID());
 		host.back();
 		host.until(MenuScreen.class);
+
+		// The upgrade of hero 0, the unlock and selection of hero 1 and the coins left are all
+		// kept after leaving and returning, and the hero screen opens on hero 1 with no unlock
+		// offer.
+		Player reloaded = reload();
+		assertEquals(300, reloaded.getCoin());
+		assertEquals(1, reloaded.getHeroes().get(0).healthLevel);
+		assertEquals(120, reloaded.getHeroes().get(0).health, 0);
+		assertTrue(reloaded.getHeroes().get(1).unlocked);
+		assertEquals(1, reloaded.getSelectedHeroID());
+		host.tap(imageButton("upgrade_button"));
+		host.until(HeroScreen.class);
+		assertEquals(1, host.find(com.synobex.candypunch.actor.PlayerBoxer.class).getModel().id);
+		assertNull(host.button("UNLOCK (5,000 coins)"));
 	}
 }
